The offline repair header opens three screens: the device check list, the route and the standards. Each click branch spells out the same maintain type and garden values for itself, and two of them repeat the rule that decides "mine". Adding a value or correcting a key means making the same change three times, and a missed branch would leave one offline screen short of data with no compile error. We want the shared values and the "mine" rule each stated once. Every screen must keep receiving exactly the keys, types and values it receives today.

The click handler has three branches that open an offline screen, and each fills its own Bundle from scratch. The maintain type ids for levels 1 to 3, the level 1 name and id under their separate keys, and the garden id and name are written out in full in all three. The device check list and standards branches also carry an identical boolean expression for "mine". None of this varies by screen, yet it makes up most of each branch.

The trouble is what happens when that set of values has to change. The keys are string literals, so a branch that is forgotten or mistyped still compiles, and the receiving screen simply finds a key missing. The copies already differ in layout: the standards branch writes the garden values before the level 1 name, while the other two write them after. That is harmless in a Bundle, but anyone comparing the branches has to work out that it is harmless.

The genuine differences are few and easy to miss in the repetition. The device check list takes the repair id under "repairId" and also takes "mine". The route takes "repairId" and no "mine". The standards screen takes the repair id under "id" and also takes "mine". Those are the only lines a reader needs in the branches, so I want each branch to show them and little else.

I therefore put the common part into one private method, createOfflineBundle, which returns a new Bundle holding the type and garden values. Each branch starts from that and adds its own repair id key and, where it applies, "mine". The "mine" condition goes into a second small method, isMineRepair, because two branches need it and the third must not get it.

I considered a single method taking the target activity, the id key and a flag for "mine". It would shorten the branches further, but the call sites would then carry a string and a bare boolean whose meaning has to be looked up, and the differences between screens would be hidden again. Sending one superset Bundle to all three would be simpler still, but the route screen would start receiving "mine" and the standards screen "repairId". I do not want to change what those screens are given just to save a line.

Merging cases in the switch is another option the code suggests, since the device check list and route branches are so close. It would need a second test on the view id inside the merged case to pick the activity and decide on "mine", which is harder to follow than two short branches. Keeping one case per view also leaves the readyGo calls and their casts exactly where they are.

Inside the shared method I can fold two checks into one. Today every branch tests getMaintainType1() for null twice, once for "maintainTypeId1" and again for "maintainType" and "maintainTypeId". Both tests guard the same condition, so a single block can write all three keys. Order of insertion does not matter to a Bundle read by key, so moving the level 1 name ahead of the level 2 and 3 ids has no effect on a receiver.

The value types need care because they are not uniform. "maintainTypeId1" to "maintainTypeId3" are strings made by appending an empty string, whereas "maintainTypeId" and "gardenId" are stored with putInt. It is tempting to tidy that while gathering the code, but a getter of the wrong type on the other side would fall back to its default. I keep each put call as it stands.

Take a repair with id 57, state 2, property 1, level 1 type 4 named "Electrical", level 2 type 12, no level 3, and garden 9 named "North". Today the device check list gets "repairId" as "57", "mine" as true, "maintainTypeId1" as "4", "maintainTypeId2" as "12", "maintainType" as "Electrical", "maintainTypeId" as the int 4, "gardenId" as the int 9 and "gardenName" as "North", with no "maintainTypeId3". With the shared method it gets the same eight entries. The route gets those without "mine", and the standards screen has "id" in place of "repairId", in both versions.

For a second case, suppose the state is 3, the property is 1 and there is no level 1 type. The "mine" expression gives false today because the state is not 2, and isMineRepair gives false for the same reason. "maintainTypeId1", "maintainType" and "maintainTypeId" are all absent now, and they stay absent because the single null check skips all three. The level 2 and 3 ids are still decided independently of level 1.

The preconditions do not move either. A repairDetail that is not loaded, or one without a garden, fails with a null pointer when one of these views is clicked, and it still does, only from within the shared method. Whether such a click should be handled more gently is a separate question, and mixing it in here would blur a change whose whole point is that the results are identical. The default branch still hands the click to the parent.

Both new methods are private and take no arguments, relying on the inherited repairDetail just as the branches do. OfflineRepairDetailActivity only constructs this header, and nothing about construction changes, so it needs no adjustment. One thing to check when compiling is that the parent class has no accessible method of the same name and signature, since a private method could not override it. The names are specific enough that a clash is probably not an issue. The comments explaining the missing keys, the repeated level 1 values and the "mine" rule move along with the code they describe.

A test should click each of the three views and compare the whole key set of the Bundle passed to readyGo, not just a few values. It should pin down that the route has no "mine", that the standards screen has "id" and no "repairId", and that the int and string ids keep their types. Running it with all three type levels present and again with level 1 missing covers the folded null check. For "mine", state 2 with properties 1, 2 and 3, plus another state with property 1, covers both halves of the condition.

@@ -50,77 +50,22 @@
         // parent's handler.
         switch (v.getId()) {
             case R.id.activity_re_repairs_detail_device_check_list: // 设备点检单
-                bundle = new Bundle();
+                bundle = createOfflineBundle();
                 bundle.putString("repairId", repairId + "");
-                // mine is true only for state 2 with property 1 or 2.
-                bundle.putBoolean("mine", repairDetail.getState() == 2 && (repairDetail.getProperty() == 1 || repairDetail.getProperty() == 2));
-                // Type ids are added only for levels that exist, so the receiving screen must
-                // handle missing keys.
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainTypeId1", repairDetail.getMaintainType1().getId() + "");
-                }
-                if (repairDetail.getMaintainType2() != null) {
-                    bundle.putString("maintainTypeId2", repairDetail.getMaintainType2().getId() + "");
-                }
-
-                if (repairDetail.getMaintainType3() != null) {
-                    bundle.putString("maintainTypeId3", repairDetail.getMaintainType3().getId() + "");
-                }
-
-                // maintainType and maintainTypeId repeat level 1's name and id under separate
-                // keys.
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainType", repairDetail.getMaintainType1().getName());
-                    bundle.putInt("maintainTypeId", repairDetail.getMaintainType1().getId());
-                }
-                bundle.putInt("gardenId", repairDetail.getGarden().getId());
-                bundle.putString("gardenName", repairDetail.getGarden().getName());
+                bundle.putBoolean("mine", isMineRepair());
                 ((NewBaseActivity) context).readyGo(OfflineDevicesActivity.class, bundle);
                 break;
             case R.id.activity_re_repairs_detail_route:  // 查看路线
-                bundle = new Bundle();
+                bundle = createOfflineBundle();
                 // The route screen gets the same keys as the device list, except mine.
                 bundle.putString("repairId", repairId + "");
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainTypeId1", repairDetail.getMaintainType1().getId() + "");
-                }
-                if (repairDetail.getMaintainType2() != null) {
-                    bundle.putString("maintainTypeId2", repairDetail.getMaintainType2().getId() + "");
-                }
-
-                if (repairDetail.getMaintainType3() != null) {
-                    bundle.putString("maintainTypeId3", repairDetail.getMaintainType3().getId() + "");
-                }
-
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainType", repairDetail.getMaintainType1().getName());
-                    bundle.putInt("maintainTypeId", repairDetail.getMaintainType1().getId());
-                }
-                bundle.putInt("gardenId", repairDetail.getGarden().getId());
-                bundle.putString("gardenName", repairDetail.getGarden().getName());
                 ((NewBaseActivity) context).readyGo(OfflineCheckRouteActivity.class, bundle);
                 break;
             case R.id.layoutRepairDetailStandard:    // 经营标准
-                bundle = new Bundle();
+                bundle = createOfflineBundle();
                 // The standards screen takes the repair id under "id" instead of "repairId".
                 bundle.putString("id", repairId + "");
-                bundle.putBoolean("mine", repairDetail.getState() == 2 && (repairDetail.getProperty() == 1 || repairDetail.getProperty() == 2));
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainTypeId1", repairDetail.getMaintainType1().getId() + "");
-                }
-                if (repairDetail.getMaintainType2() != null) {
-                    bundle.putString("maintainTypeId2", repairDetail.getMaintainType2().getId() + "");
-                }
-
-                if (repairDetail.getMaintainType3() != null) {
-                    bundle.putString("maintainTypeId3", repairDetail.getMaintainType3().getId() + "");
-                }
-                bundle.putInt("gardenId", repairDetail.getGarden().getId());
-                bundle.putString("gardenName", repairDetail.getGarden().getName());
-                if (repairDetail.getMaintainType1() != null) {
-                    bundle.putString("maintainType", repairDetail.getMaintainType1().getName());
-                    bundle.putInt("maintainTypeId", repairDetail.getMaintainType1().getId());
-                }
+                bundle.putBoolean("mine", isMineRepair());
                 ((NewBaseActivity) context).readyGo(OfflineStandardsActivity.class, bundle);
                 break;
             default:
@@ -130,4 +75,32 @@
                 break;
         }
     }
+
+    // Builds what all three offline screens share: maintain types and garden. The caller adds the
+    // repair id, whose key differs between screens, and mine where the screen takes it.
+    private Bundle createOfflineBundle() {
+        Bundle bundle = new Bundle();
+        // Type ids are added only for levels that exist, so the receiving screen must handle
+        // missing keys.
+        if (repairDetail.getMaintainType1() != null) {
+            bundle.putString("maintainTypeId1", repairDetail.getMaintainType1().getId() + "");
+            // maintainType and maintainTypeId repeat level 1's name and id under separate keys.
+            bundle.putString("maintainType", repairDetail.getMaintainType1().getName());
+            bundle.putInt("maintainTypeId", repairDetail.getMaintainType1().getId());
+        }
+        if (repairDetail.getMaintainType2() != null) {
+            bundle.putString("maintainTypeId2", repairDetail.getMaintainType2().getId() + "");
+        }
+        if (repairDetail.getMaintainType3() != null) {
+            bundle.putString("maintainTypeId3", repairDetail.getMaintainType3().getId() + "");
+        }
+        bundle.putInt("gardenId", repairDetail.getGarden().getId());
+        bundle.putString("gardenName", repairDetail.getGarden().getName());
+        return bundle;
+    }
+
+    // mine is true only for state 2 with property 1 or 2.
+    private boolean isMineRepair() {
+        return repairDetail.getState() == 2 && (repairDetail.getProperty() == 1 || repairDetail.getProperty() == 2);
+    }
 }
